The paging test for the discount report checks only how many rows are loaded after a client is picked, so rows of the wrong client could pass. It should also check whose rows they are and that the larger discount appears exactly once, both while picked and after cancelling.

After "Karim Ahmed" is picked, the test drags to the end and compares the result with 22. After the cancel button it does the same with 25. Both checks look only at the number of rows. The comment above the first one promises more: the picked client's rows must be the only ones as further pages load. A later page that ignores the picked client but happens to bring the right number of rows would break that promise unnoticed.

I want to read the rows themselves. The `text` helper already scrolls to a position and waits for the row to be bound, so a small counter can call it for every position in the adapter and count the rows whose field shows a given text. Looking only at the first and last rows would be shorter, but a stray row in the middle would slip through. I also considered checking the result line on the screen, but that would still be a number and would not say whose rows they are. Taking the field id as a parameter lets the same counter serve both the name and the discount amount.

Suppose the list ends with 22 rows, 3 of which belong to another client. Today `assertEquals(22, dragToEnd(rows))` passes. With the name count, `rowsShowing` gives 19 and the test fails. Or suppose the row showing "50.0" is loaded twice in place of another row of the same client. The total and the name count are both still 22, but the amount count is 2 where 1 is expected.

After cancelling, 25 rows should include 22 for "Karim Ahmed", leaving 3 for someone else, and still a single "50.0". This relies on the other payments having a different discount, which is probably so from the test's setup. The counter must run after `dragToEnd`, because it sees only rows already loaded. It visits up to 25 positions per call, which is acceptable here, and both existing totals stay as they are.

@@ -44,6 +44,17 @@
 
     private RecyclerView list(Fragment screen, int id) {
         return screen.requireView().findViewById(id);
+    }
+
+    /** Goes through every loaded row; how many of them show the given text in the given field. */
+    private int rowsShowing(RecyclerView list, int id, String value) {
+        int found = 0;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (value.equals(text(list, i, id))) {
+                found++;
+            }
+        }
+        return found;
     }
 
     private String text(RecyclerView list, int position, int id) {
@@ -143,9 +154,16 @@
         suggestionPick(search, "Karim Ahmed");
         // The picked client's 22 rows (21 + 1) must still be the only ones as further pages load.
         assertEquals(22, dragToEnd(rows));
+        // The total alone would also pass with another client's rows among them.
+        assertEquals(22, rowsShowing(rows, R.id.discountReportName, "Karim Ahmed"));
+        // The one payment with a discount of 50 is neither lost nor loaded twice.
+        assertEquals(1, rowsShowing(rows, R.id.adminDiscountAmount, "50.0"));
 
         report.requireView().findViewById(R.id.image_search_cancel).performClick();
         // Cancelling the search brings back all 25 rows across the pages.
         assertEquals(25, dragToEnd(rows));
+        // Three of them are the other client's again.
+        assertEquals(22, rowsShowing(rows, R.id.discountReportName, "Karim Ahmed"));
+        assertEquals(1, rowsShowing(rows, R.id.adminDiscountAmount, "50.0"));
     }
 }
